The toolbar looks up the same child view over and over to change one property at a time. The constructor finds the back button three times, once each to show it, set its icon and attach the click handler. It finds the title view three times, once each for visibility, text and colour. setTitle then finds the title view twice more. This makes a small class harder to read than it needs to be, and every new property would add yet another lookup. Each view should be found once per place it is configured, and what callers see must not change.

Today the constructor inflates the layout into itself and configures two children. When `leftIcon` is non-null, it calls `containerView.findViewById(ViewIds.ib_back)` three times, into `mibBack`, `mibBack2` and `mibBack3`. Each result gets its own null check and exactly one call: `setVisibility(VISIBLE)`, then `setImageDrawable(leftIcon)`, then `setOnClickListener`. The title block works the same way with `tv_title`: three lookups, three null checks, and then `setVisibility`, `setText(titleText)` and `setTextColor(titleColor)`. `setTitle` repeats the habit with two `findCachedViewById(ViewIds.tv_title)` calls, one for visibility and one for the text.

The repetition comes from configuring one property per lookup. It is not needed. Between the calls nothing changes the view tree: no inflation, no removal and no id change. So every lookup in a group returns the same object, or null every time. The three null checks are really one check written three times. The mismatched style shows the same thing: the first back-button check has no braces while the others do.

The fix is to look each view up once where it is configured, check it for null once, and make all the calls on that one reference. In the back-button branch, one `mibBack` guarded by a braced `if` receives visibility, drawable and listener. In the title branch, one `mtvTitle` receives visibility, text and colour. In `setTitle`, one `textView` from `findCachedViewById` receives visibility and text. The calls keep their order: visible first, then content, then the listener or colour. The body of the anonymous `OnClickListener` stays exactly as it is. It still reads `leftClickListener` when the click happens, so a listener set later through `setOnLeftImageButtonClickListener` still applies, and one nulled by `onFatherDestroy` still turns the click into a no-op.

I also considered having the constructor build the title by calling `setTitle(titleText)` and then applying only the colour. That would mix two lookup paths in the constructor, `containerView.findViewById` and the `viewCache`-backed helper. It would also change what ends up in `viewCache` before the first outside call. The field's own comment says the constructor looks views up directly, so I keep that split as it is. I also decided against a private helper that takes an id and a setter. One lookup per block is already as short as such a helper would make it, and a helper would only add indirection.

Edge cases stay as they are. If the layout has no `ib_back`, the present code skips all three actions, because all three lookups return null. The new code skips the one guarded block, which is the same outcome. If `toolbar_title_text` is missing, the title block still does not run and the colour is still not applied. The comment above that block still holds. In `setTitle`, if `tv_title` is missing, `findCachedViewById` stores null and searches again on its next call. With two calls per `setTitle`, a missing view is searched twice per call. With one call it is searched once. Nothing visible changes, because neither version does anything with a null view.

For an example, take a toolbar declared with a back drawable, the title "设置" and colour white. Today the constructor runs `findViewById(ib_back)` three times and `findViewById(tv_title)` three times. It ends with the button visible and showing the drawable, the handler attached, and the title visible with text "设置" and colour white. With the new lines each id is looked up once, and the end state is identical. Now take a later `setTitle("修改密码")` on that toolbar. Today it makes two `findCachedViewById(tv_title)` calls. The first misses the cache and stores the view, the second hits the cache, and the title ends up visible with the new text and still white. After the change one call does the same work, with the same result.

No other code needs to change. The public fields, `findCachedViewById`, `setTitle`, `setOnLeftImageButtonClickListener` and `onFatherDestroy` keep their signatures. The activities that set a back listener or register the toolbar with their `lifecycleRegistry` compile and behave as before. The imports stay the same, since `ImageButton`, `TextView` and the AppCompat casts are all still used.

A test should inflate the toolbar with and without each attribute. With a left icon, it should check that the back button is visible and carries the drawable, and that a click calls a listener set after construction. With a title and colour, it should check visibility, text and colour. Without a title, it should check that the layout's colour is untouched. It should also check that `setTitle` makes the title visible and replaces its text while keeping the colour. Finally, after `onFatherDestroy`, a back click should reach no listener.

@@ -74,15 +74,10 @@
         // gets no click handler.
         if (null != leftIcon) {
             final ImageButton mibBack = (AppCompatImageButton) containerView.findViewById(ViewIds.ib_back);
-            if (mibBack != null)
+            if (mibBack != null) {
                 mibBack.setVisibility(VISIBLE);
-            final ImageButton mibBack2 = (AppCompatImageButton) containerView.findViewById(ViewIds.ib_back);
-            if (mibBack2 != null) {
-                mibBack2.setImageDrawable(leftIcon);
-            }
-            final ImageButton mibBack3 = (AppCompatImageButton) containerView.findViewById(ViewIds.ib_back);
-            if (mibBack3 != null) {
-                mibBack3.setOnClickListener(new OnClickListener() {
+                mibBack.setImageDrawable(leftIcon);
+                mibBack.setOnClickListener(new OnClickListener() {
                     @Override
                     public final void onClick(View it) {
                         // The field is read at click time, not when the handler is built, so a
@@ -99,17 +94,11 @@
         // The title colour is applied only together with a title attribute, so a text colour set
         // without toolbar_title_text is not applied.
         if (null != titleText) {/* * 設置标题 */
-            final TextView textView = (AppCompatTextView) containerView.findViewById(ViewIds.tv_title);
-            if (textView != null) {
-                textView.setVisibility(VISIBLE);
-            }
-            final TextView mtvTitle2 = (AppCompatTextView) containerView.findViewById(ViewIds.tv_title);
-            if (mtvTitle2 != null) {
-                mtvTitle2.setText(titleText);
-            }
-            final TextView mtvTitle3 = (AppCompatTextView) containerView.findViewById(ViewIds.tv_title);
-            if (mtvTitle3 != null) {
-                mtvTitle3.setTextColor(titleColor);
+            final TextView mtvTitle = (AppCompatTextView) containerView.findViewById(ViewIds.tv_title);
+            if (mtvTitle != null) {
+                mtvTitle.setVisibility(VISIBLE);
+                mtvTitle.setText(titleText);
+                mtvTitle.setTextColor(titleColor);
             }
         }
     }
@@ -154,11 +143,7 @@
         // whatever the layout or constructor set.
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
-        }
-
-        TextView textView2 = (AppCompatTextView) this.findCachedViewById(ViewIds.tv_title);
-        if (textView2 != null) {
-            textView2.setText((CharSequence) text);
+            textView.setText((CharSequence) text);
         }
     }
 
